Video attachment tiles decode their cover image at full resolution on the UI thread. When a video has a cover picture, the tile reads the whole file into a full-size bitmap, even though the tile is small and `setImage` already receives the target width and height, which it currently ignores. With camera-sized covers this wastes tens of megabytes per tile, slows every refresh of an uncached cover and risks running out of memory. Covers should be decoded only as large as the tile needs. Existing callers of `setFirstImage` with two arguments must keep working unchanged.

In the video branch of `setImage`, the cover comes from `getMVPImageUrl()`. It falls back to the local video path only when that URL is empty. `setFirstImage(coverUrl, uploadStatus)` then either finds the key in `cacheMap` or builds the bitmap. For a non-empty cover that is not cached, it calls `BitmapFactory.decodeFile(url)` with no options. The result is a full-resolution ARGB bitmap, decoded synchronously on whatever thread calls `setImage`, which for a view is the UI thread. The `with` and `height` parameters of `setImage` are passed in but never used, so the view already knows how big the tile is and throws that knowledge away.

The cost is easy to put a number on. A 4000×3000 cover decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap then sits in `cacheMap` for the life of the view, and it is shown in an `ImageView` that is probably a couple of hundred pixels wide. Every distinct cover path pays this once, and several video tiles multiply it. Decoding the full image also takes far longer than decoding a subsampled one, and this happens on the UI thread.

The standard remedy is to read only the bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` and then decode with that sample size. I put this into a private helper, `decodeSampledFile`. The loop keeps doubling the sample size while halving once more would still leave both dimensions at or above the requested width and height. This way the decoded bitmap is never smaller than the tile and is not blurred when it is scaled up. Powers of two are what the decoder honours exactly, so there is no point computing anything finer.

I considered other routes and rejected them. I could route covers through `JHImageLoader` the way pictures are loaded. That would change what the tile shows, because it would add rounded corners, a placeholder and async timing, and it would bypass `cacheMap`, which the thumbnail fallback depends on. I could also scale after a full decode, but that still pays for the full decode. Subsampling at decode time is the smallest change that removes the cost itself.

`setFirstImage(String, UploadStatus)` is public, so other code may call it. I keep it with the same meaning and have it delegate to a new four-argument version with zero sizes. In the helper, a zero or negative size skips the bounds pass and decodes with default options, which is what `decodeFile(path)` does today. `setImage` passes its `with` and `height` through, so only the video path from `setImage` gains the scaling. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive and the sample size stays 1. The second decode then returns null just as it did before, and the null is still cached under that key as the existing comment describes. The empty-URL branch that calls `ThumbnailUtils` is left alone. MINI_KIND thumbnails are already small.

One edge case is that `cacheMap` is keyed by the URL only. A cover decoded for one tile size is reused for the same path later, even if a different size is requested. This matches the current caching policy and is fine for a tile whose size is fixed by layout. The comments on `cacheMap` and on `setFirstImage`, and the trace comment in the video branch, all describe the cover as simply decoded as a file. I update them to say it is decoded down toward the tile size.

Here are two worked examples. With a 4000×3000 cover and `with` = `height` = 200, the loop goes 2 (2000×1500), 4 (1000×750), 8 (500×375). At 16 the height would be 187, which is below 200, so it stops at 8. The decoded bitmap is roughly 500×375, or 750,000 bytes instead of 48,000,000. With `with` = 0, or through the two-argument call, the decode is exactly the old one and the result is full size.

A test should pin down several cases. For a large image file with a positive request size, the cached bitmap's width and height are at least the requested size and below twice it in at least one dimension. A zero size yields the full dimensions. An unreadable path still caches and shows null. A second call for the same URL returns the identical cached bitmap.

@@ -68,7 +68,7 @@
     /**
      * Keyed by local path or cover path, and entries are only added in this class, so a path keeps
      * its first bitmap for the life of the view. The audio branch stores a desaturated background
-     * here; the video branch stores a thumbnail or a decoded cover.
+     * here; the video branch stores a thumbnail or a cover decoded down toward the tile size.
      */
     private HashMap<String, Bitmap> cacheMap = new HashMap<String, Bitmap>();
 
@@ -205,8 +205,9 @@
     /**
      * Flag "-1" shows a fixed default drawable with no loading; any other flag uses the local path
      * according to the type. Pictures load asynchronously through JHImageLoader with 4-unit
-     * rounded corners and the store default drawable as placeholder and error image. Overlays are
-     * left alone here and are set by setHiddenAndShow.
+     * rounded corners and the store default drawable as placeholder and error image. A video cover
+     * read from a file is subsampled so it is decoded no smaller than with by height instead of at
+     * full resolution. Overlays are left alone here and are set by setHiddenAndShow.
      */
     public void setImage(PatrolCompressImageLiveBean patrolImageView,
             PublishAttachType publishAttachType,UploadStatus uploadStatus, int with, int height) {
@@ -252,15 +253,15 @@
     			String coverUrl = patrolImageView.getMVPImageUrl();
     			// Trace: cover empty and path "a.mp4" builds a thumbnail under "a.mp4", sets
     			// coverUrl to "a.mp4", and setFirstImage then hits the cache. With a non-empty
-    			// cover, setFirstImage decodes that cover as a file. With both empty, the empty
-    			// string is passed on.
+    			// cover, setFirstImage decodes that cover as a file, subsampled toward with by
+    			// height. With both empty, the empty string is passed on.
     			if(TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(url)){
     				if(!cacheMap.containsKey(url)){
     					cacheMap.put(url, ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND));
     				}
     				coverUrl = url;
     			}
-    			setFirstImage(coverUrl,uploadStatus);
+    			setFirstImage(coverUrl,uploadStatus,with,height);
     		}
     	}
     }
@@ -371,22 +372,52 @@
     }
 
     /**
+     * Same as the overload below with no requested size, so a file is decoded at full size.
+     */
+    public void setFirstImage(String url,UploadStatus uploadStatus) {
+        setFirstImage(url, uploadStatus, 0, 0);
+    }
+
+    /**
      * On a cache hit the stored bitmap is reused. Otherwise an empty url goes to the video
-     * thumbnail call and a non-empty url is decoded as an image file. The result is cached even
-     * when null, so later calls with that key skip decoding.
-     */
-    public void setFirstImage(String url,UploadStatus uploadStatus) {
+     * thumbnail call and a non-empty url is decoded as an image file, subsampled by a power of two
+     * so it stays no smaller than reqWidth by reqHeight; a size of 0 or less decodes at full size.
+     * The result is cached even when null, so later calls with that key skip decoding.
+     */
+    public void setFirstImage(String url,UploadStatus uploadStatus,int reqWidth,int reqHeight) {
         if(cacheMap.containsKey(url)){
             firstImage = cacheMap.get(url);
         }else{
         	if(TextUtils.isEmpty(url)){
         		firstImage = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
         	}else{
-        		firstImage = BitmapFactory.decodeFile(url);
+        		firstImage = decodeSampledFile(url, reqWidth, reqHeight);
         	}
             cacheMap.put(url, firstImage);
         }
         mImageView.setImageBitmap(firstImage);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the requested size. Unreadable bounds keep the sample size at 1.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
